Replacing the cards or ashtray model through setCards or setAshtray leaves the cached pose pointing at a pose of the old model. The renderer keeps drawing the discarded model until the pose is chosen again. After a replacement, the current selection should come from the new model.

Today setCards and setAshtray only swap the static model field. The comments above them say this plainly: cardsPose and ashtrayPose keep the pose taken from the previous model until setCardsPose or setAshtrayPose runs again. The renderer reads getCardsPose and getAshtrayPose and draws whatever they hold whenever it is non-null, so a replaced model stays invisible. The cause is that the class caches only the resolved WeaponPose, not the name it was chosen by, so it cannot look the selection up again.

The setters already receive the name, so I record the last name passed to setCardsPose and setAshtrayPose in a private static field next to each pair. When the model is replaced, I resolve that name on the new model. Another option is to clear the pose on replacement, which is safe because the renderer null-checks these two poses. That would silently drop the user's choice, though, and it would stay dropped until preferences were applied again. Re-resolving keeps the choice and reuses the getPose lookup the setters already rely on. I don't depend on WeaponPose exposing its name, which probably isn't guaranteed.

There are edge cases. If no pose has been chosen yet, the name is null and the pose, which is still null, is left alone. If the new model is null, re-resolving would throw where the plain assignment never did, so a null model clears the pose instead. If the new model lacks the remembered name, whatever getPose returns is stored, just as the setters do today, and that is probably null. The two comments that describe the stale behaviour become false and have to be rewritten. Callers only ever pass names to the pose setters, so their results do not change.

For example, after setCardsPose("deco_dogtag") and then setCards(other), getCardsPose currently still returns the dogtag pose of the original cards model. With the change it returns other.getPose("deco_dogtag"). After setAshtrayPose("deco_ashtraycigarettes") and setAshtray(null), getAshtrayPose currently returns the old two-part pose. With the change it returns null. A test should pin down these two sequences, plus a replacement made before any pose was selected, which must leave the pose null.

@@ -281,11 +281,21 @@
 	}
 
 	/**
-	 * Replacing the model does not update cardsPose. The old pose stays cached until setCardsPose
-	 * runs again and reads from the new model.
+	 * Name last passed to setCardsPose, so the selection can follow a replaced model.
+	 */
+	private static String cardsPoseName;
+
+	/**
+	 * Replacing the model looks the last chosen pose name up again on the new model, so cardsPose
+	 * never refers to a pose of the old model. A null model clears cardsPose.
 	 */
 	public static void setCards(Weapon cards) {
 		SceneDecos.cards = cards;
+		if (cards == null) {
+			cardsPose = null;
+		} else if (cardsPoseName != null) {
+			cardsPose = cards.getPose(cardsPoseName);
+		}
 	}	
 	
 	public static WeaponPose getCardsPose() {
@@ -293,6 +303,7 @@
 	}
 
 	public static void setCardsPose(String poseName) {
+		cardsPoseName = poseName;
 		cardsPose = cards.getPose(poseName);
 	}
 
@@ -301,11 +312,21 @@
 	}
 
 	/**
-	 * As with setCards, ashtrayPose keeps the previous model's pose until setAshtrayPose is called
-	 * again.
+	 * Name last passed to setAshtrayPose, so the selection can follow a replaced model.
+	 */
+	private static String ashtrayPoseName;
+
+	/**
+	 * As with setCards, the last chosen pose name is looked up again on the new model, and a null
+	 * model clears ashtrayPose.
 	 */
 	public static void setAshtray(Weapon ashtray) {
 		SceneDecos.ashtray = ashtray;
+		if (ashtray == null) {
+			ashtrayPose = null;
+		} else if (ashtrayPoseName != null) {
+			ashtrayPose = ashtray.getPose(ashtrayPoseName);
+		}
 	}	
 	
 	public static WeaponPose getAshtrayPose() {
@@ -313,6 +334,7 @@
 	}
 
 	public static void setAshtrayPose(String poseName) {
+		ashtrayPoseName = poseName;
 		ashtrayPose = ashtray.getPose(poseName);
 	}
 
